The settings screen can only be opened at its menu. Code elsewhere in the app that wants to send the user to, say, printer or language settings has to drop them on the menu and rely on them finding the right row. Let a caller open settings with one of the menu's linked screens already on top, so that going back lands on the menu. The linked screen must open only once per request, not again on return. Printer settings must not open this way when the printer row is hidden for the user's role. Opening plain settings and tapping rows must work as today.

The settings menu knows how to reach five other screens: printer, passcode, language, change password and sale-item settings. Each of those destinations is written directly inside the click listener of its row, as a `startActivity` call for the printer and a `navigator?.pushFragment` call for the others. The only trigger for any of them is therefore a tap on the row. A caller that wants the user to land on one of these screens has no way to tell the fragment so.

The main screen opens settings with `pushOverRoot(SettingFragment())`, so the no-argument constructor has to keep working and keep showing the plain menu. What I want is a second way to create the fragment, which carries a destination along. The neighbouring screens are already created through `newInstance()`, so a `newInstance` that takes a section follows the convention that this code uses. I make the parameter required, because someone who wants only the menu already has the constructor.

One alternative is to let callers push the target screen directly, without going through settings. For the fragments that would probably work, but back would then skip the menu, and each caller would need to know which destination is an activity and which is a fragment. It would also have to repeat the rule about restricted printer settings. Keeping all of that in the fragment that owns the menu seems better to me.

The destinations become a nested enum, `Section`, with one constant for each linked row. The fingerprint row gets no constant, because it is a switch on the menu itself and has no screen to open. A single `openSection` function maps each constant to the call that the row makes today, and the click listeners call that function. A tap and a request from a caller then cannot drift apart, and a new destination has one obvious place to go.

Moving the calls must not change what a tap does. `openSection` itself catches nothing, so an exception from the printer, passcode, language or password listeners propagates from the click just as it does at present. The sale-item listener keeps its own `try`, and it still calls `ViewUtils.disableForDelay(view)` after the push. That delay belongs to the tapped row, so it stays in the listener and does not move into the shared function.

The request travels in the fragment arguments, as the enum constant's name. Arguments are the natural carrier, because the platform restores them when it recreates a fragment through its empty constructor, whereas a plain property would be lost. A string also avoids the typed `getSerializable` variants, which differ between API levels. On reading, I look the name up among `Section.values()` and ignore a name that matches nothing, so an outdated saved name leaves the user on the menu.

The next question is when to act on the request. `onResume` is the right moment, because the menu is then in place and the new screen goes on top of it. However, `onResume` can run while the fragment manager is still executing the transaction that shows this fragment. If the navigator commits synchronously, a push from there would throw. I have not confirmed how the navigator commits, so I post the work to the view, which is safe in either case.

Posting opens a small gap in which the fragment can be paused again. `openRequestedSection` therefore returns early when `isResumed` is false, and it does so before touching the arguments. The request then survives until the next `onResume`, which posts again. If two posts are queued, the first one consumes the request and the second one finds no name and returns.

Opening only once matters most on the way back. `onResume` runs again when the user returns from the printer activity, and probably also when a pushed fragment is popped. If the request were still there, the user would be sent straight back to the screen they had just left and could never reach the menu. I remove the argument before calling `openSection`, so a failed opening is not retried on every resume either. Because the removal changes the bundle that the platform saves, a recreated fragment does not repeat the request.

The printer needs one more condition. Its row is shown only when `isPrinterSettingRestricted` returns false, so today a restricted user has no visible row to tap. A request that ignored this would open a screen that the menu deliberately hides. `openRequestedSection` therefore checks `RolePermissions.isPrinterSettingRestricted()` for `Section.PRINTER` and stays on the menu when it returns true. The request is already consumed at that point, so a later change of role does not suddenly open the printer screen.

Take `Section.LANGUAGE` as an example. Today the nearest a caller can get is `SettingFragment()`, which shows the menu, and `LanguageFragment.newInstance()` is pushed only after a tap on `lnLanguageSetting`. With `newInstance(Section.LANGUAGE)`, the arguments hold the string "LANGUAGE". The first resume posts the work, the name is removed, and the same push happens without a tap. On the next resume `containsKey` returns false, so nothing is posted and the menu stays.

For `Section.PRINTER`, the result depends on the role. When `isPrinterSettingRestricted()` returns false, `PrinterSettingActivity` starts with the same intent as a tap on the row. When it returns true, the name is still removed, but no activity starts and the user sees the menu. With a plain `SettingFragment()`, `arguments` is normally null, so the comparison with `true` fails and `onResume` does nothing beyond syncing the fingerprint row.

Errors in the automatic opening need handling of their own, because it runs from a posted callback, where an uncaught exception would crash the app. I catch and log them through `ExceptionLogger`, as the sale-item listener already does for its click. The user then still has a usable menu. If `navigator` is null, the safe call does nothing, which is also what a tap does in that state.

Tests should pin down a few things. A fragment created for `LANGUAGE` should end with the language screen on top after the main looper is drained, and going back should show the menu and leave it there through another resume. `PRINTER` should start the activity for an unrestricted role and start nothing for a restricted one. A fragment from the plain constructor should open nothing by itself, and a tap on `lnSaleItemSetting` should still open the sale-item screen, since existing tests perform that click.

@@ -4,11 +4,13 @@
  * syncs the fingerprint row and then attaches the switch listener; onResume syncs again. Syncing
  * copies the cached fingerprint flag into the switch while isSyncingFingerprintSwitch is raised,
  * so only user flips reach SettingPresenter.enableFingerprintLogin. Each setup block catches and
- * logs exceptions rather than letting them escape.
+ * logs exceptions rather than letting them escape. A fragment created by newInstance also carries
+ * a Section, whose screen is opened once on top of the menu after the fragment resumes.
  */
 package app.ui.setting
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,12 +46,55 @@
 
     /**
      * Re-syncing on each resume keeps the row and the switch in line with the cache and the device
-     * after returning from other screens.
+     * after returning from other screens. A section requested through newInstance is opened from
+     * here as well.
      */
     override fun onResume() {
         super.onResume()
         // Update fingerprint visibility when fragment becomes visible
         updateFingerprintVisibility()
+        if (arguments?.containsKey(ARG_SECTION) == true) {
+            // onResume can run while a fragment transaction is still executing, so the section is
+            // opened in a later main-thread message.
+            view?.post { openRequestedSection() }
+        }
+    }
+
+    /**
+     * Opens the section requested through newInstance and forgets the request, so that coming back
+     * to the menu does not open it again. Printer settings are skipped when the role hides their
+     * row.
+     */
+    private fun openRequestedSection() {
+        // Paused before the posted call ran: the request is kept for the next onResume.
+        if (!isResumed) return
+        try {
+            val sectionName = arguments?.getString(ARG_SECTION) ?: return
+            arguments?.remove(ARG_SECTION)
+            // An unknown name leaves the user on the menu.
+            val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+            if (section == Section.PRINTER && RolePermissions.isPrinterSettingRestricted()) return
+            openSection(section)
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+    }
+
+    /**
+     * Opens the screen behind a menu row. Shared by the row click listeners and
+     * openRequestedSection; exceptions are left to the caller.
+     */
+    private fun openSection(section: Section) {
+        // If navigator is null, the sections that are fragments do not open.
+        when (section) {
+            // Printer settings open as a separate activity, not through the navigator like the
+            // other sections.
+            Section.PRINTER -> startActivity(Intent(context, PrinterSettingActivity::class.java))
+            Section.SECURITY -> navigator?.pushFragment(PasscodeSettingFragment.newInstance())
+            Section.LANGUAGE -> navigator?.pushFragment(LanguageFragment.newInstance())
+            Section.PASSWORD -> navigator?.pushFragment(ChangePasswordFragment.newInstance())
+            Section.SALE_ITEM -> navigator?.pushFragment(SaleSettingFragment.newInstance())
+        }
     }
 
     /**
@@ -88,14 +133,7 @@
 
             // Printer settings
             requireView().findViewById<TextView>(ViewIds.lnSettingPrint).setOnClickListener {
-                // Printer settings open as a separate activity, not through the navigator like the
-                // other rows.
-                startActivity(
-                    Intent(
-                        context,
-                        PrinterSettingActivity::class.java
-                    )
-                )
+                openSection(Section.PRINTER)
             }
             // Shown only when isPrinterSettingRestricted returns false.
             requireView().findViewById<TextView>(ViewIds.lnSettingPrint).visibility = if (
@@ -104,18 +142,17 @@
 
             // Security settings
             requireView().findViewById<TextView>(ViewIds.lnSecuritySetting).setOnClickListener {
-                // If navigator is null, tapping these rows does nothing.
-                navigator?.pushFragment(PasscodeSettingFragment.newInstance())
+                openSection(Section.SECURITY)
             }
 
             // Language settings
             requireView().findViewById<TextView>(ViewIds.lnLanguageSetting).setOnClickListener {
-                navigator?.pushFragment(LanguageFragment.newInstance())
+                openSection(Section.LANGUAGE)
             }
 
             // Change password
             requireView().findViewById<TextView>(ViewIds.lnChangePassword).setOnClickListener {
-                navigator?.pushFragment(ChangePasswordFragment.newInstance())
+                openSection(Section.PASSWORD)
             }
 
             // Sale item settings
@@ -125,7 +162,7 @@
                         // ViewUtils.disableForDelay is applied to the tapped row after the push. A
                         // failure in either is logged here, because the outer catch only covers
                         // setup and not later clicks.
-                        navigator?.pushFragment(SaleSettingFragment.newInstance())
+                        openSection(Section.SALE_ITEM)
                         ViewUtils.disableForDelay(view)
                     } catch (ex: Exception) {
                         ExceptionLogger.logException(ex)
@@ -160,4 +197,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** The screens that the menu links to, one for each navigation row. */
+    enum class Section {
+        PRINTER,
+        SECURITY,
+        LANGUAGE,
+        PASSWORD,
+        SALE_ITEM
+    }
+
+    companion object {
+        /** Argument key for the name of the Section to open; removed once it has been handled. */
+        private const val ARG_SECTION = "section"
+
+        /**
+         * Creates the settings menu with the given section opened on top of it. Use the
+         * constructor to show the menu alone.
+         */
+        fun newInstance(section: Section): SettingFragment {
+            return SettingFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+        }
+    }
 }
